The main screen does not survive being rebuilt by the system, for example after its process is reclaimed. It starts again on the home tab, whichever tab was open. The pages it holds may not be the ones on screen, so a request to show the timetable can miss the visible one. A lesson passed in by a push is entered a second time, and an open QR code is gone.

A rebuilt screen should return to the same tab with the same pages, show the code again if it was open, and not re-enter the class. A normal start should behave as it does today.

I start with what happens when the system destroys this activity and creates it again. onCreate receives a savedInstanceState, passes it to super, and then ignores it. It builds five new fragments, makes a new adapter over them, calls selectTab(0) and reads "val" from the intent. Everything runs as if the user had just opened the app, even though the framework has saved a good deal about the earlier screen.

The deeper cause is the ids. The pager and each radio button take their id from View.generateViewId(), which is a counter for the process. Both view state and fragments are found again by id, and FragmentPagerAdapter builds the tag of each page from the id of its container. An id that depends on how many were handed out before cannot be relied on to match the one that was saved.

Suppose the first creation draws 1 for the pager and 2 to 6 for the tabs, and the timetable is showing. If the screen is rebuilt in the same process, the pager draws at least 7. The adapter finds no page under that tag, so it asks for new ones, while the five restored fragments stay in the fragment manager with no container to sit in. The user sees the home tab, and there are ten fragments where five are meant.

In a fresh process the counter starts over, and the outcome depends on who draws first. If the pager gets 1 again, the adapter finds the restored fragments and uses them, but mMainFragmentList holds five others that were never attached. If something else has taken one id, the pager gets 2 and the tabs 3 to 7. The checked state saved for id 4, the timetable, then lands on the second tab, and the booking page opens. None of this is a choice anyone made.

The unattached list matters in onGoToTotalTimetableSuccess. When the pager is already on position 2, it calls setUserVisibleHint(true) on mMainFragmentList.get(2), so that the visible timetable takes the pushed day. After a restore that object may not be the one on screen, and the call does nothing useful. selectTab(2) does not help either, because the tab is already checked.

So the first step is fixed ids, held as constants. I keep them below 0x01000000, where resource ids begin, and far above anything the generated counter reaches in practice. A proper id resource would be the usual answer, but this screen builds its layout in code and has no resource of its own, so constants keep the change in one place. Lint objects to plain numbers passed to setId, hence the suppression on the class.

The second step is to stop keeping a list of fragments made in advance. The adapter should create a page only when getItem is called, which FragmentPagerAdapter does only when it finds none under the tag. Overriding instantiateItem lets me record the fragment it actually returns, whether new or restored. I considered looking up the timetable by its tag when the event arrives, but that tag format is an internal detail of the adapter, and I would rather not copy it.

An entry in that array is empty until the pager has first been laid out. The timetable event can in principle arrive before then, so it needs a check for an absent page. Skipping the call is right in that case: position 2 is already current, and the pager gives the page its visible hint when it fills itself. The offscreen limit stays at four, so no page is dropped once it has been made.

For the tab I save the pager's current item and select it in onCreate. With stable ids the views would probably restore it on their own a little later, but then home would first be selected and replaced. Choosing the saved position straight away means the view state that arrives afterwards agrees with it. In the example, a saved position of 2 now gives selectTab(2) where the present line gives selectTab(0); without a saved state it is still 0.

The lesson is simpler. The intent outlives the rebuild, so getStringExtra("val") returns the same lesson and JumpView is called again. A user who has long left the class is put back into it. A non-null savedInstanceState means an earlier creation already got through this code, so the jump belongs only to the case where it is null. With "val" set to "123", a first start still jumps and a rebuild no longer does.

The QR code is a one-time handover: RegisterOnWeChatEvent carries the address, the popup shows it, and nothing keeps it. When the activity goes, the popup goes too, and the event is probably not posted again before the next login. I keep the popup and its address in fields and save the address only while the popup is not dismissed, so a code the user has closed does not come back.

On a rebuild I show the code through post on the pager, so that it runs once the content is attached to the window and not in the middle of onCreate. Both ways in go through one method, so the empty contact callback and its explanation stay in one place. The address is assumed to be a String, as its name and its use suggest.

Callers should notice nothing. The splash screen and JumpViewUtils both start this activity with an ordinary intent, which arrives with no saved state and gets the home tab, the fresh pages and the lesson jump exactly as now. What does still need checking is that BaseActivity does not interfere with saving state; I expect it does not.

A test should rebuild the activity with ActivityScenario.recreate(). It should pin down that position 2 is still current afterwards, that the fragment manager holds five pages and not ten, and that the timetable event reaches the page on screen. It should also start with a "val" extra and check that the class is entered once across the rebuild, and that the QR code returns when it was open and stays away when it was closed. Turning on the developer option that drops activities in the background covers the same ground by hand.

@@ -1,5 +1,6 @@
 package com.caldevia.JapanVillage.activity;
 
+import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -7,6 +8,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,12 +33,11 @@
 import com.caldevia.fifty.tone.model.http.BaseObserver;
 import com.caldevia.fifty.tone.model.http.RetrofitFactory;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-
-import java.util.ArrayList;
 
 /**
  * The main screen: the five tabs (home, booking, timetable, discover, me) in a pager that cannot
@@ -45,14 +46,35 @@
  * It stays up across a login: it shows the WeChat QR code a login hands over (RegisterOnWeChatEvent)
  * and keeps the member flag ("permission") of the logged-in user. A live-class push tapped while
  * the app was closed opens it with the lesson as "val", and it enters that class.
+ * When the system destroys and rebuilds it, it comes back on the tab it showed, with the pages
+ * the system restored and the QR code if that was still open; the class of "val" is not entered
+ * a second time.
  */
+@SuppressLint("ResourceType")
 public class MainActivity2 extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     private static final String[] TAB_NAMES = {"首页", "约课", "课表", "发现", "我的"};
+
+    /**
+     * Fixed ids: after a rebuild the pages and the state of the views are found again by id.
+     * They lie below the resource ids and far above what View.generateViewId() hands out.
+     */
+    private static final int PAGER_ID = 0x00F00001;
+    private static final int FIRST_TAB_ID = 0x00F00010;
+
+    /** Keys of the saved state: the tab shown, and the address of the QR code still open. */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_QR_CODE = "main_qr_code";
 
     private NoScrollViewPager mVp_main_content;
     private RadioGroup mRadioGroup;
-    private final ArrayList<Fragment> mMainFragmentList = new ArrayList<>();
+
+    /** The pages the pager really uses, new or restored; empty until it is first laid out. */
+    private final Fragment[] mPages = new Fragment[TAB_NAMES.length];
+
+    /** The QR code last shown and its address. */
+    private BasePopupView mQrCodePop;
+    private String mQrCodeUrl;
 
     /**
      * Set by the first back press; a second one within two seconds leaves the app.
@@ -68,14 +90,14 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mVp_main_content = new NoScrollViewPager(this, null);
-        mVp_main_content.setId(View.generateViewId());
+        mVp_main_content.setId(PAGER_ID);
         root.addView(mVp_main_content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         mRadioGroup = new RadioGroup(this);
         mRadioGroup.setOrientation(RadioGroup.HORIZONTAL);
         mRadioGroup.setBackgroundColor(Color.WHITE);
         for (int i = 0; i < TAB_NAMES.length; i++) {
             RadioButton tab = new RadioButton(this);
-            tab.setId(View.generateViewId());
+            tab.setId(FIRST_TAB_ID + i);
             tab.setTag(i);
             tab.setText(TAB_NAMES[i]);
             tab.setButtonDrawable(null);
@@ -86,32 +108,24 @@
         root.addView(mRadioGroup, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
-        //页面顺序即索引: 0 首页, 1 约课, 2 课表, 3 发现, 4 我的
-        mMainFragmentList.add(new HomePageFragment());
-        mMainFragmentList.add(new AppointmentNewFragment());
-        mMainFragmentList.add(new TimetableFragment());
-        mMainFragmentList.add(new FindFragment());
-        mMainFragmentList.add(new PersonalCenterFragment());
         //不允许滚动, 五页都保留
         mVp_main_content.setNoScroll(true);
         mVp_main_content.setOffscreenPageLimit(TAB_NAMES.length - 1);
-        mVp_main_content.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return mMainFragmentList.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return mMainFragmentList.size();
-            }
-        });
+        mVp_main_content.setAdapter(new MainPagerAdapter());
         mRadioGroup.setOnCheckedChangeListener(this);
-        selectTab(0);
+        selectTab(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0));
         EventBus.getDefault().register(this);
-        String lesson = getIntent().getStringExtra("val");
-        if (!TextUtils.isEmpty(lesson)) {
-            JumpViewUtils.JumpView(4, lesson, this);
+        if (savedInstanceState == null) {
+            String lesson = getIntent().getStringExtra("val");
+            if (!TextUtils.isEmpty(lesson)) {
+                JumpViewUtils.JumpView(4, lesson, this);
+            }
+        } else {
+            // the intent still carries the lesson, but the first creation has entered that class
+            String url = savedInstanceState.getString(STATE_QR_CODE);
+            if (url != null) {
+                mVp_main_content.post(() -> showQrCode(url));
+            }
         }
     }
 
@@ -136,6 +150,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mVp_main_content.getCurrentItem());
+        // a code the user has closed stays closed
+        if (mQrCodePop != null && !mQrCodePop.isDismiss()) {
+            outState.putString(STATE_QR_CODE, mQrCodeUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -164,7 +188,9 @@
     public void onGoToTotalTimetableSuccess(GoToTotalTimetableSuccess event) {
         if (Boolean.TRUE.equals(event.success)) {
             // the timetable already shown takes the pushed day as it does when it comes into view
-            if (mVp_main_content.getCurrentItem() == 2) mMainFragmentList.get(2).setUserVisibleHint(true);
+            // (a page not made yet is told by the pager once it is)
+            Fragment timetable = mPages[2];
+            if (mVp_main_content.getCurrentItem() == 2 && timetable != null) timetable.setUserVisibleHint(true);
             selectTab(2);
         }
     }
@@ -178,8 +204,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterOnWeChatEvent(RegisterOnWeChatEvent event) {
+        showQrCode(event.url);
+    }
+
+    /**
+     * Shows the QR code and remembers it, so that a rebuilt screen can show it again.
+     */
+    private void showQrCode(String url) {
+        mQrCodeUrl = url;
         // the contact button has nothing to open here: it only closes the code
-        new XPopup.Builder(this).asCustom(new RegisterWechatCodePop(this, event.url, position -> { })).show();
+        mQrCodePop = new XPopup.Builder(this).asCustom(new RegisterWechatCodePop(this, url, position -> { }));
+        mQrCodePop.show();
     }
 
     @Override
@@ -197,4 +232,43 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Makes a page only when the system has not restored it, and notes the page really in use.
+     */
+    private class MainPagerAdapter extends FragmentPagerAdapter {
+
+        MainPagerAdapter() {
+            super(getSupportFragmentManager());
+        }
+
+        //页面顺序即索引: 0 首页, 1 约课, 2 课表, 3 发现, 4 我的
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case 1:
+                    return new AppointmentNewFragment();
+                case 2:
+                    return new TimetableFragment();
+                case 3:
+                    return new FindFragment();
+                case 4:
+                    return new PersonalCenterFragment();
+                default:
+                    return new HomePageFragment();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return mPages.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mPages[position] = page;
+            return page;
+        }
+    }
 }
